The banner manager tests stop short at several points. Nobody checks that a banner loaded while hidden is the one a later show puts on screen. Nobody checks that showing with a new id really replaces the view, or that showing again without a new id leaves the view alone. Nobody checks that the privacy policy can be opened a second time. A dismissed banner is not tested against hiding with a new id. A failed load is not tested for whether the manager can still load afterwards. These cases should be covered so that regressions in how banners appear and recover are caught.

The test class drives the banner manager through the banner container's visibility and child count. The first test shows the start-up banner and then calls showAdAndRefresh("next"), checking that the container goes GONE and then comes back VISIBLE with one child after idle(). It then calls hideAdAndLoadNext("third") and checks that the container empties at once and, after idle(), holds one child while staying GONE. That is where it ends. The banner loaded in the hidden state is never shown, so the test never proves that the load is usable.

The comment before showAdAndRefresh("next") claims the old view was replaced, not added to. The only evidence for this is a child count of 1. A child count of 1 is also what you get if the manager kept the old view and simply made the container visible again. That claim is stronger than what the assertions pin.

I sharpen this by keeping a reference to the child after the first show and asserting with assertNotSame that the child present after the "next" load is a different view. That actually demonstrates replacement.

Right after that I add the opposite case. Calling showAdAndRefresh("") again while the "next" banner is on screen should keep the container VISIBLE and keep the very same child, checked with assertSame. After idle() it should still be VISIBLE with one child. The header comment ties hiding and emptying to "another id", so a show without a new id should not blank the banner. With the present lines, a manager that needlessly hid and reloaded on a repeat show of an already visible banner would pass the whole first test. After the change it fails on the assertSame or the visibility check.

At the tail, after the hidden "third" load arrives, I keep a reference to that child and call showAdAndRefresh(""). The container must turn VISIBLE, and the child must be the same view that was loaded while hidden. This closes the loop the header describes: a loaded banner appears only after showAdAndRefresh.

For the privacy policy, the test clicks ysxy, checks the game frame grew by one, clicks privacy_close, and checks with assertNull that the view left the hierarchy. A frequent fault in this kind of overlay is a guard flag that is set on open and never cleared, or a cached view that cannot be re-added after removal. So I click ysxy a second time and expect the count to be views + 1 again, with assertNotNull confirming privacy_close is back in the hierarchy. Then I close it again and expect views children and no privacy_close. Using the same counts as the first round keeps the check exact and does not loosen anything.

The dismiss test clicks the second child of the banner view's group and checks that the container is empty. It then checks that showAdAndRefresh("") leaves it GONE and that loadAd("again") adds nothing after idle(). The header says a dismissed banner blocks later shows and loads. hideAdAndLoadNext is another path that starts a load, and it is not exercised under dismissal. I add hideAdAndLoadNext("fourth") followed by idle(), then assert zero children and a GONE container. This stays well inside the 40-second window for the same reason the existing checks do: no time is advanced.

The empty-id test calls loadAd(""), idles, and checks for zero children and the logged failure text under the BannerManager tag. What it does not show is whether the failure leaves the manager stuck. A failed callback that never resets a "loading" flag would block every later load, and that would be worse for the game than the single failure. So I follow the failure with loadAd("retry") and idle(), and expect one child with the container GONE, matching how the first test describes a load that arrives without a show. Then showAdAndRefresh("") should make it VISIBLE. The existing log assertion stays in place before these lines, so nothing is weakened.

New imports are needed for assertNotNull, assertNotSame and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment also has to grow so it stays true. It now mentions that the hidden load is the one the next show puts up, that the policy opens again after closing, and that a failed load leaves the manager able to load again. No production names change, and every existing assertion stays as it is. The new calls go only through BannerManager.getInstance(), showAdAndRefresh, hideAdAndLoadNext, loadAd, idle(), container(), gameFrame() and activity.findViewById, all of which the file already uses the same way.

@@ -2,13 +2,17 @@
  * Drives the banner manager that AppActivity set up at start, through the banner container's
  * children and visibility. A loaded banner appears only after showAdAndRefresh. Refreshing or
  * hiding with another id hides or empties the container until the new load arrives on the main
- * looper. The privacy link overlays the policy, and a dismissed banner blocks later shows and
- * loads.
+ * looper, and a banner loaded while hidden is the one the next show puts up. The privacy link
+ * overlays the policy and opens again after being closed. A dismissed banner blocks later shows
+ * and loads, while a failed load leaves the manager able to load again.
  */
 package com.jaltelix.qysdk.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,10 +37,21 @@
         assertEquals(View.GONE, container().getVisibility());
         banner.showAdAndRefresh("");
         assertEquals(View.VISIBLE, container().getVisibility());
+        View first = container().getChildAt(0);
         // Showing with a new id hides the container while that id loads. After idle the banner is
-        // visible again with one child, so the old view was replaced, not added to.
+        // visible again with one child that is a different view, so the old view was replaced,
+        // not added to.
         banner.showAdAndRefresh("next");
         assertEquals(View.GONE, container().getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, container().getChildCount());
+        assertNotSame(first, container().getChildAt(0));
+        // Showing again without a new id keeps the same view on screen instead of hiding it.
+        View second = container().getChildAt(0);
+        banner.showAdAndRefresh("");
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertSame(second, container().getChildAt(0));
         idle();
         assertEquals(View.VISIBLE, container().getVisibility());
         assertEquals(1, container().getChildCount());
@@ -47,6 +62,11 @@
         idle();
         assertEquals(View.GONE, container().getVisibility());
         assertEquals(1, container().getChildCount());
+        // The banner loaded while hidden is the one the next show puts on screen.
+        View third = container().getChildAt(0);
+        banner.showAdAndRefresh("");
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertSame(third, container().getChildAt(0));
     }
 
     @Test
@@ -61,6 +81,13 @@
         assertEquals(views, game.getChildCount());
         // assertNull checks that the policy view has left the hierarchy, not just been hidden.
         assertNull(activity.findViewById(R.id.privacy_close));
+        // Once closed, the link must open the policy again, and close it again, the same way.
+        activity.findViewById(R.id.ysxy).performClick();
+        assertEquals(views + 1, game.getChildCount());
+        assertNotNull(activity.findViewById(R.id.privacy_close));
+        activity.findViewById(R.id.privacy_close).performClick();
+        assertEquals(views, game.getChildCount());
+        assertNull(activity.findViewById(R.id.privacy_close));
     }
 
     @Test
@@ -74,6 +101,11 @@
         BannerManager.getInstance().loadAd("again");
         idle();
         assertEquals(0, container().getChildCount());
+        // Hiding with a fresh id starts a load too, and that load is held back as well.
+        BannerManager.getInstance().hideAdAndLoadNext("fourth");
+        idle();
+        assertEquals(0, container().getChildCount());
+        assertEquals(View.GONE, container().getVisibility());
     }
 
     @Test
@@ -84,5 +116,13 @@
         idle();
         assertEquals(0, container().getChildCount());
         assertTrue(logged("BannerManager", "广告加载失败"));
+        // The failure must not leave the manager stuck: a later load with a real id places one
+        // banner, still GONE, and a show then makes it visible.
+        BannerManager.getInstance().loadAd("retry");
+        idle();
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.GONE, container().getVisibility());
+        BannerManager.getInstance().showAdAndRefresh("");
+        assertEquals(View.VISIBLE, container().getVisibility());
     }
 }
